Refreshing a single history entry rebuilds its whole row. During a download or playback the title, direction, dates and status icon are worked out again, and the seek bar gets a new listener, although only selection and playback state can have changed. A refresh of a displayed entry should update just the selection look, duration, play icon, progress, download circle and click handling. Title, dates and status icon should be set only when the row is bound in full. Refreshing an entry that the current list does not contain should do nothing.

The starting point is `refreshEntry`. It already passes a payload to `notifyItemChanged`: the `playPosition` for entries with a `playable`, and the `selected` flag for entries that have only a `journalId`. A payload is how an adapter tells `RecyclerView` that part of a row is out of date. Nothing in the adapter reads it, though, because only the two-argument `onBindViewHolder` is overridden, and the library's default three-argument version simply forwards to that one.

So each refresh runs the complete bind. It formats `dateText` again, picks the status image again from the listener count, and does everything else in that method. It also constructs a new `ProgressSeekListener` each time. None of the date, status icon or listener work depends on the play position or on whether the row is selected, so for a playback tick it is wasted work on the main thread.

The replaced seek bar listener is more than waste. If a refresh lands while the user is dragging, the start of the drag goes to one `ProgressSeekListener` and the end goes to another. Whether that does harm depends on whether the listener keeps anything between the two calls, which I still have to check. Keeping one instance across refreshes removes the question, and since its constructor takes only the adapter, nothing in it is specific to an entry.

I want two kinds of bind. The full bind sets the descriptive part of the row and then the state. The state refresh sets only the state. To keep the two from drifting apart, the state part becomes one method, `bindRowState`, which both paths call. It begins where `isActivated` is set, so everything from there down is already the part that follows selection, download and playback.

The three-argument override decides which path applies. An empty payload list means that a full bind is required, so it goes to `super`, which ends up in the two-argument method. A payload that I do not recognise is treated the same way, because doing too much is safer than leaving part of a row stale. Only when every payload is `RowStateChanged` does the method go straight to `bindRowState`.

I considered keeping the current payload values and interpreting them by type, with an `Int` meaning progress and a `Boolean` meaning selection. That would be misleading. A playable entry is sent with its `playPosition` even when the caller has really changed `selected` or started a download, so an `Int` does not prove that only the progress moved. A single marker that says "the state changed, read it from the entry" matches what `refreshEntry` actually knows. It also merges well: several refreshes before one layout pass simply produce several identical markers.

Take a playable entry with `playPosition` 30000, `loaded` true and `playing` true. Under the present lines `refreshEntry` sends 30000, nobody looks at it, and the full method runs, ending with `ic_history_stop` on the button. Under the new lines it sends `RowStateChanged`, the date and status icon are left alone, and `bindRowState` runs. `playIconFor` takes its second branch and returns `ic_history_stop`, so the button looks the same.

The second example is an entry that is not in `displayedEntries`, for instance one that the current filter hides. Today `indexOf` returns -1 and that value goes directly into `notifyItemChanged`, which asks `RecyclerView` to update a position that is no row at all. The new `refreshEntry` checks the index first and makes no notification. The presenter also calls `refreshEntry`, on whatever entry it currently holds, so this case can probably occur in normal use.

The click listeners stay inside `bindRowState` deliberately. They might look like part of the fixed content, but on playable rows they receive the `position`, and that can go out of date when rows above move. A refresh renews the captured position today, and I do not want to lose that. Creating two small objects is cheap compared with the work that is being skipped.

The cache check also has to run in both paths. It is what turns `loaded` from false to true when a file with a nonzero size is found for the `callId`, and a refresh after a finished download may rely on it to show the play icon. I move it into `refreshLoadedFlag` with the same conditions: a null or -1 `callId` still gives false, and so does a missing cache directory. The icon choice becomes `playIconFor`, with the branch order kept, so an unloaded entry shows the download icon even while `playing` is true. With those two blocks named, `bindRowState` is short enough to follow as the code that runs on every tick.

The duration text stays in the state path too. It rarely changes, but it comes from the same `length` that the seek bar code below it reads, and updating both together avoids a row whose text and bar disagree. The seek bar listener moves to the full bind, after the `bindRowState` call. The `progressBar` property is nullable, so the safe call makes this harmless on a row without playback views.

A state refresh can only be correct on a holder that already shows the same entry. `RecyclerView` guarantees this: a recycled holder is bound with an empty payload list, and if the item's view type has changed, the existing holder is not reused for it. An entry that stops being playable therefore gets a fresh holder of the other type and a full bind, not a partial update of the wrong layout.

There is one behavioural consequence to accept. Code that changes something shown in the descriptive part, such as the number of listeners behind the status icon, and then calls `refreshEntry` no longer sees that part redrawn. The method takes an entry whose selection or playback moved, and the payloads it sends today say the same, so I think this is the right contract. The presenter's call should still be checked for such a use. The comment on `refreshEntry` states the limit.

A test should pin down both paths. With a bound row, changing `selected` and binding with `RowStateChanged` should change `isActivated` while a deliberately altered `dateText` stays as it was; an empty payload list, or a list with any other object, should restore the date. The same seek bar listener should survive a state refresh. For `refreshEntry`, an adapter observer should see one change at the right index for a displayed entry, and none for an entry absent from `displayedEntries` or for one with neither `playable` nor `journalId`.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Holders are recycled, so every property a row may change is set again here in both branches.
+     * Binds a row in full. Holders are recycled, so every property a row may change is set again,
+     * either here or in bindRowState, which state refreshes share.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val historyHolder = holder as EntryViewHolder
@@ -140,6 +141,30 @@
         historyHolder.dateText.text = dateFormat.format(item.createdAt)
         // A null listener list counts as zero listeners when picking the status icon.
         historyHolder.statusImage.setImageResource(item.type.getDrawable(item.caller.channelName, item.receiver.listeners?.size ?: 0))
+
+        bindRowState(historyHolder, item, position)
+        // The listener knows only this adapter, so one instance serves the row until the next full
+        // bind, and a state refresh during a drag does not replace it.
+        historyHolder.progressBar?.setOnSeekBarChangeListener(ProgressSeekListener(this))
+    }
+
+    /**
+     * A bind that carries only RowStateChanged payloads leaves the title, dates and status icon as
+     * they are. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as EntryViewHolder, displayedEntries[position], position)
+    }
+
+    /**
+     * Sets everything that follows selection, download and playback. The click listeners belong
+     * here too, because they capture the position, which a refresh brings up to date.
+     */
+    private fun bindRowState(historyHolder: EntryViewHolder, item: HistoryEntry, position: Int) {
         historyHolder.itemView.isActivated = item.selected
 
         // Repeats the getItemViewType check; the playback views are nullable, so the safe calls
@@ -147,38 +172,9 @@
         if (item.playable != null && isPlayableEntry(item, true)) {
             // A null length shows as 00:00:00.
             historyHolder.playTimeText?.text = timeWithSecondsFormat.format(Date((item.playable?.length ?: 0).toLong()))
-            // Смена иконки play image
-            if (item.playable != null && item.playable?.loaded == false) {
-                // Only entries not yet marked loaded probe the cache: a file named
-                // norvivex_history_ plus the callId inside cacheDir with a nonzero size marks the
-                // entry loaded, while a null or -1 callId leaves it false.
-                val callId = item.playable?.callId
-                if (callId != null && callId != -1) {
-                    val cache = File(cacheDir)
-                    item.playable?.loaded = if (cache.exists()) {
-                        val file = File(cache.absolutePath + File.separator + "norvivex_history_$callId")
-                        (file.exists() && file.length().toInt() > 0)
-                    } else false
-                } else {
-                    item.playable?.loaded = false
-                }
-            }
-            when {
-                // Branch order matters: an unloaded entry shows the download icon even while
-                // playing is true.
-                item.playable != null && (item.playable?.loaded == false) -> {
-                    historyHolder.playImage?.setImageResource(R.drawable.ic_history_download)
-                }
-                item.playable?.playing == true -> {
-                    historyHolder.playImage?.setImageResource(R.drawable.ic_history_stop)
-                }
-                item.playable?.playing == false -> {
-                    historyHolder.playImage?.setImageResource(R.drawable.ic_history_play)
-                }
-                else -> {
-                    historyHolder.playImage?.setImageResource(R.drawable.ic_history_download)
-                }
-            }
+            // Смена иконки play image; the loaded flag has to be current before the icon is chosen.
+            refreshLoadedFlag(item)
+            historyHolder.playImage?.setImageResource(playIconFor(item))
 
             // Перемотка progress bar
             (item.playable?.length)?.let {
@@ -190,7 +186,6 @@
             }
             // The seek bar can only be dragged on the selected row once its file is loaded; an
             // unloaded entry forces progress back to 0 after the value set above.
-            historyHolder.progressBar?.setOnSeekBarChangeListener(ProgressSeekListener(this))
             historyHolder.progressBar?.isEnabled = (item.selected && item.playable?.loaded == true)
             if (item.playable?.loaded == false) {
                 historyHolder.progressBar?.progress = 0
@@ -230,6 +225,36 @@
         } else {
             historyHolder.channelInfo.isSingleLine = true
             historyHolder.channelInfo.maxLines = 1
+        }
+    }
+
+    /**
+     * Only entries not yet marked loaded probe the cache: a file named norvivex_history_ plus the
+     * callId inside cacheDir with a nonzero size marks the entry loaded, while a null or -1 callId
+     * leaves it false.
+     */
+    private fun refreshLoadedFlag(item: HistoryEntry) {
+        if (item.playable?.loaded != false) return
+
+        val callId = item.playable?.callId
+        if (callId != null && callId != -1) {
+            val cache = File(cacheDir)
+            item.playable?.loaded = if (cache.exists()) {
+                val file = File(cache.absolutePath + File.separator + "norvivex_history_$callId")
+                (file.exists() && file.length().toInt() > 0)
+            } else false
+        }
+    }
+
+    /**
+     * Branch order matters: an unloaded entry shows the download icon even while playing is true.
+     */
+    private fun playIconFor(item: HistoryEntry): Int {
+        return when {
+            item.playable?.loaded == false -> R.drawable.ic_history_download
+            item.playable?.playing == true -> R.drawable.ic_history_stop
+            item.playable?.playing == false -> R.drawable.ic_history_play
+            else -> R.drawable.ic_history_download
         }
     }
 
@@ -330,13 +355,18 @@
         }
     }
 
+    /**
+     * Redraws the selection and playback state of the entry's row. The title, dates and status
+     * icon are not touched; they are set only by a full bind.
+     */
     fun refreshEntry(entry: HistoryEntry) {
-        if (entry.playable != null) {
-            // The payload is the play position for playable entries and the selected flag for
-            // entries with a journalId; entries with neither are not notified.
-            notifyItemChanged(displayedEntries.indexOf(entry), entry.playable?.playPosition)
-        } else if (entry.journalId != null) {
-            notifyItemChanged(displayedEntries.indexOf(entry), entry.selected)
+        // Entries with neither a playable nor a journalId are not notified.
+        if (entry.playable == null && entry.journalId == null) return
+
+        // An entry outside the displayed list has no row to refresh.
+        val position = displayedEntries.indexOf(entry)
+        if (position != -1) {
+            notifyItemChanged(position, RowStateChanged)
         }
     }
 
@@ -509,6 +539,12 @@
 
     }
 
+    /**
+     * Payload of refreshEntry. It carries no values: the bind reads the current state from the
+     * entry, so several refreshes before one layout pass amount to a single update.
+     */
+    private object RowStateChanged
+
     class CreatedAtComparator : Comparator<HistoryEntry> {
         override fun compare(o1: HistoryEntry?, o2: HistoryEntry?): Int {
             // Arguments are swapped to sort newest first: times 5 and 9 put 9 first. Because
